Articles kept on the device can only ever be added to. Once saved, an article stays in the kept list for good: it cannot be taken out, and a single kept copy cannot be looked up by its id. Every article ever opened piles up in stored preferences with no bound. We want to list every kept article, not only the favourites, and to find or delete one by id. The store should also hold a bounded number of articles that are not favourites, while favourites are never dropped, so local storage stops growing without limit.

Today the kept list lives as one JSON array under `SAVED_KEY`. `save` is the only method that writes to it. It rebuilds the list from the stored JSON and walks it backward, dropping every entry whose id equals the new item's id. It then puts the item at index 0 and writes the whole list back through `savePref`. The only other reader is `listFavors`, which keeps the entries whose `getIsFavor()` is 1. Both the browser screen and the favourites screen call `save`, so every article a user opens or marks probably lands in this list.

That gives two concrete gaps. First, nothing shrinks the list. Saving articles with ids 1 through 101 leaves 101 entries, ordered 101 down to 1. The count only goes up, and every later `save` reads and rewrites all of it. Second, the list can only be seen through the favourite filter. To learn whether one article is kept, a caller must scan `listFavors` itself, and the browser screen does exactly that. There is no way to drop an entry at all. Unmarking a favourite works today, because saving a copy with the flag cleared replaces the old one. But that copy then sits in the list for good.

I want three public operations and one storage rule. `listSaved` answers every kept article, newest first, with no filter. `findSaved` answers the kept copy with a given id, or null. `removeSaved` drops every copy with an id and answers whether one was there. The storage rule caps the articles that are not favourites at `MAX_SAVED`, counted from the newest. Favourites are exempt, because the favourites screen is their only home and losing one silently would be a real loss.

Both `save` and `removeSaved` need to drop entries by id, so the backward loop moves out of `save` into a private `removeById`. It also reports whether it removed anything, which `removeSaved` uses to skip a pointless write. Its comment about walking backward goes with it. Both writers also need the same final step, so a private `storeSaved` applies the cap and calls `savePref`. That puts the cap in one place instead of repeating it in each writer.

For the cap, I walk the list in stored order, which is newest first. Every favourite goes into a fresh list. Entries that are not favourites go in until `MAX_SAVED` of them have been taken, and the rest are skipped. Order is kept, so the result is still newest first. In the 101-article example with no favourites, the new rule keeps ids 101 down to 2 and drops id 1. Suppose instead id 0 was saved first as a favourite and 150 ordinary articles followed. Then the stored list holds the newest 100 ordinary ones plus id 0 at the end, and `listFavors` still answers exactly id 0.

I considered a simpler cap that cuts the whole list to its first N entries. It is shorter, but an old favourite at the tail would vanish without the user doing anything, so I prefer counting only the articles that are not favourites. I also thought about letting `setFavor` flip the flag in place. But the class never calls a setter on `ReadActicle`, and I should not rely on one existing. Callers already change the flag by saving a changed copy, and that path keeps working.

The item just passed to `save` always sits at index 0, so the cap can never drop it. That holds even when it is not a favourite, since it is the newest of its kind. `MAX_SAVED` is a fixed value, and 100 seems generous for a history of opened articles while keeping each rewrite small.

`storeSaved` now reads `getIsFavor()` on every entry during a save, which `save` did not do before. `listFavors` already compares `getIsFavor() == 1` on every stored entry, so the type probably supports that comparison. An entry that breaks it would already break the favourites screen. The id comparisons keep the shape `save` used: the stored entry's `getId()` is called with `equals` on the wanted id. So `findSaved(null)` and `removeSaved(null)` simply find nothing rather than throwing.

`removeSaved` writes only when something was dropped. Calling it for an id that is not kept answers false and leaves the stored JSON untouched. For a kept id such as 7, it answers true and stores the remaining list. That rewrite passes through `storeSaved`, so a list that was over the cap before this rule existed is trimmed on the first removal as well.

`listFavors` now reads through `listSaved` rather than calling `loadList` with the key itself. The result does not change, but apart from `save` the saved key is read in one public place. `loadList` returns a list freshly parsed from the stored JSON each time. `findSaved` therefore returns a detached object, and changing it does nothing until the caller passes it back to `save`. I say so in its doc.

The file header and the class doc describe the kept list as something that is only added to and filtered. I update both to mention lookup, removal and the cap. The `save` doc gains a sentence saying older ordinary articles may be dropped. The constant gets a comment stating that favourites are always kept.

Existing callers are unaffected in what they call. `save`, `listFavors`, `getActicle` and the list and load methods keep their signatures and results. The one visible difference is that ordinary kept articles beyond the newest 100 are no longer stored. Today nothing outside the class reads ordinary kept entries, and the favourites they do read are never dropped. The stored format stays a bare JSON array of articles under the same key, so data already on a device loads as before.

A test should pin the cap. After saving 101 articles that are not favourites, `listSaved` holds 100 entries, and the first holds the last id saved. A favourite saved before a large batch must still come back from `listFavors`. `removeSaved` should answer true once and false on a second call for the same id. After removal, `findSaved` should answer null for it. Saving the same id twice should still leave one copy at the front.

@@ -3,8 +3,9 @@
  * through one queryList helper. It parses the answer and stores the parsed list as JSON under a
  * key built from the day or code, and the matching load method rebuilds it through loadList.
  * Single articles are fetched by id and are not cached. A separate stored list holds the articles
- * the user saved, newest first with one copy per id, and listFavors filters it on the flag. One
- * lazily made instance is shared.
+ * the user saved, newest first with one copy per id; single entries can be looked up or removed,
+ * listFavors filters it on the flag, and only the newest MAX_SAVED articles that are not
+ * favourites are kept while favourites always stay. One lazily made instance is shared.
  */
 package com.tormevex.etool.read;
 
@@ -23,12 +24,16 @@
 
 /**
  * The read lists (each cached by its day or code once it has parsed), single articles, and the
- * articles kept on this device with their favourite mark.
+ * articles kept on this device with their favourite mark, which can be listed, looked up or
+ * removed one id at a time.
  */
 public class ReadDataMan extends SuperDataMan {
 
     private static final String API = "http://service.example/api/api.s?h=";
     private static final String SAVED_KEY = "read_saved";
+    // Articles that are not favourites beyond this many, counted from the newest, are dropped each
+    // time the kept list is stored; favourites are always kept.
+    private static final int MAX_SAVED = 100;
 
     private static ReadDataMan readDataMan;
 
@@ -88,25 +93,53 @@
 
     /**
      * Keeps the article on this device, in place of any kept copy with its id, newest first.
+     * Older kept articles that are not favourites may be dropped to stay within MAX_SAVED.
      */
     public void save(ReadActicle item) {
         // Rebuilt from the stored JSON on each call, so the list is a fresh copy to edit.
         List<ReadActicle> saved = loadList(SAVED_KEY, ReadActicle.class);
-        // Walking backward keeps the indexes valid while removing, and every copy with the id is
-        // removed, not only the first.
-        for (int i = saved.size() - 1; i >= 0; i--) {
-            if (saved.get(i).getId().equals(item.getId())) {
-                saved.remove(i);
-            }
-        }
-        // Index 0 puts the latest save first.
+        removeById(saved, item.getId());
+        // Index 0 puts the latest save first, so the cap never drops the item just saved.
         saved.add(0, item);
-        savePref(SAVED_KEY, AppServices.getInstance().getGson().toJson(saved));
+        storeSaved(saved);
+    }
+
+    /**
+     * Answers every kept article, newest first, favourites or not.
+     */
+    public List<ReadActicle> listSaved() {
+        return loadList(SAVED_KEY, ReadActicle.class);
+    }
+
+    /**
+     * Answers the kept copy of the article with this id, or null when none is kept. The copy is
+     * rebuilt from storage, so changing it has no effect until it is passed to save.
+     */
+    public ReadActicle findSaved(Long id) {
+        for (ReadActicle item : listSaved()) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every kept copy with this id, favourite or not, and answers whether there was one.
+     * Nothing is written when none is kept.
+     */
+    public boolean removeSaved(Long id) {
+        List<ReadActicle> saved = listSaved();
+        if (!removeById(saved, id)) {
+            return false;
+        }
+        storeSaved(saved);
+        return true;
     }
 
     public List<ReadActicle> listFavors() {
         List<ReadActicle> favors = new ArrayList<ReadActicle>();
-        for (ReadActicle item : loadList(SAVED_KEY, ReadActicle.class)) {
+        for (ReadActicle item : listSaved()) {
             if (item.getIsFavor() == 1) {
                 favors.add(item);
             }
@@ -144,4 +177,38 @@
         map.put("datas", AppServices.getInstance().getGson().fromJson(json, List.class));
         return JsonDataParser.parseList(clazz, map);
     }
+
+    /**
+     * Removes from the list every article with this id and answers whether any was there.
+     */
+    private boolean removeById(List<ReadActicle> saved, Long id) {
+        boolean removed = false;
+        // Walking backward keeps the indexes valid while removing, and every copy with the id is
+        // removed, not only the first.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            if (saved.get(i).getId().equals(id)) {
+                saved.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the kept list in its order, keeping every favourite but only the newest MAX_SAVED
+     * of the articles that are not favourites.
+     */
+    private void storeSaved(List<ReadActicle> saved) {
+        List<ReadActicle> kept = new ArrayList<ReadActicle>();
+        int others = 0;
+        for (ReadActicle item : saved) {
+            if (item.getIsFavor() == 1) {
+                kept.add(item);
+            } else if (others < MAX_SAVED) {
+                kept.add(item);
+                others++;
+            }
+        }
+        savePref(SAVED_KEY, AppServices.getInstance().getGson().toJson(kept));
+    }
 }
